The loop that turns the "results" array into flight rows looks up the same keys in each entry several times: "AEA" and "AED" twice each, and "etat" up to three times. It also asks the array for its length on every pass and lets the list grow as rows arrive. Opening a flight with many rows should do each lookup once, with no change to what is shown.

All the work of this screen happens in one loop in onCreate. For every entry it calls c.getString("AEA") once for setAEA and again for garreArr. It calls c.getString("AED") once for garreDep and again for setAED. The "etat" condition reads the key once for TextUtils.isEmpty and once more for the comparison with "null", and the else branch reads it a third time. Each of these calls looks the key up in the object's map again and converts the value again. The loop bound calls results.length() on every pass. volsList starts at the default capacity and is copied each time it fills up. None of this changes the result; it is repeated work that grows with the number of rows.

The fix is to read each key into a local once per entry and use that local everywhere. I hoist the length into a local count and call ensureCapacity(count) on volsList before the loop. I could also move the garreDep and garreArr assignments after the loop, since only the last entry's values reach the header. But that would change what the fields hold when an entry fails partway through, and keeping the assignments in place costs nothing once the values are locals. The "sens" lookup already stops once sens is non-empty, so it stays as it is.

Failure behaviour has to stay exactly the same, because getString throws JSONException when a key is missing. The order of reads is unchanged: "AEA", then "AED", then "sens" while it is still empty, then "Hd", then "etat", then "date". garreDep still takes the entry's AED before the sens read can throw, and garreArr still takes AEA after it. So a missing key leaves the fields in the same state as today, and the header and list stay empty as the existing comment says. The etat condition keeps its short-circuit, so an empty value still becomes "--" without the "null" comparison.

Take an entry with AEA "TUN", AED "DJE", Hd "10:00", etat "Retardé", date "12/03" in an array of 40 entries. Today it costs two lookups each of AEA and AED, three of etat, and one each of Hd and date: nine lookups, plus one for sens on the first entry. With the change it costs five. An entry with etat "" costs one etat lookup today and one afterwards. With etat "null" the cost drops from two lookups to one. In all three cases the row holds "Retardé", "--" and "--" exactly as before. The length is read once instead of 41 times, and the list allocates its 40 slots up front.

A test should feed a small array with an empty etat, a JSON null etat and a real etat. It should check that the rows show "--", "--" and the real value, and that with sens "AI" the header shows the last entry's AEA as departure and its AED as arrival. A second test should drop "sens" from an entry and check that the header and list stay empty.

@@ -94,20 +94,27 @@
 		// empty.
 		try {
 			results = new JSONObject(json).getJSONArray("results");
-			for (int i = 0; i < results.length(); i++) 
+			// Each key is read once per entry, in the same order as before, and the list is sized
+			// for all entries up front.
+			int count = results.length();
+			volsList.ensureCapacity(count);
+			for (int i = 0; i < count; i++) 
 			{
 				JSONObject c = results.getJSONObject(i);
 				Vols p = new Vols();
-	            p.setAEA(c.getString("AEA"));
-	            garreDep=c.getString("AED");
+				String aea = c.getString("AEA");
+				String aed = c.getString("AED");
+	            p.setAEA(aea);
+	            garreDep=aed;
 	            if(TextUtils.isEmpty(sens)) sens=c.getString("sens");
-	            garreArr=c.getString("AEA");
-	            p.setAED(c.getString("AED"));
+	            garreArr=aea;
+	            p.setAED(aed);
 	            p.setHd(c.getString("Hd"));
+	            String etat = c.getString("etat");
 	            // Empty text, or a JSON null, which getString returns as "null", is shown as "--".
-	            if(TextUtils.isEmpty(c.getString("etat"))||c.getString("etat").equals("null")) 
+	            if(TextUtils.isEmpty(etat)||etat.equals("null")) 
 	            	p.setEtat("--");
-	            else  p.setEtat(c.getString("etat"));
+	            else  p.setEtat(etat);
 	            p.setDate(c.getString("date"));
 	            volsList.add(p);
 			}
